The splash screen's start-up decisions are harder to read than they need to be. The check for being reopened from the launcher tests the intent action twice and sits inline in onCreate. The collector for the alive-monitor request receives a false value only to ignore it. The code that starts the service is nested three levels deep inside a preferences scope. Please simplify these decisions so that each condition can be read on its own. Behaviour must stay exactly as it is: when the screen finishes early, when the service starts, and what is logged if starting fails.

Three decisions in this activity carry more structure than logic. The first is whether to finish early because the launcher reopened the app over a running task. The second is whether an emission from shouldStartAliveMonitorService should start the service. The third is whether the first_launch preference still allows that start. None of them is wrong today, so I want the same outcomes from simpler conditions.

The early-exit condition checks intent.action != null and then calls intent.action.equals(Intent.ACTION_MAIN, false). The false argument means the comparison is case-sensitive, which is what == already does on strings. Kotlin's == also accepts a null left side and yields false when the right side is a non-null constant, so the separate null check adds nothing. I can therefore replace both operands with intent.action == Intent.ACTION_MAIN. The order stays the same: isTaskRoot first, then the category, then the action.

I also want that condition to have a name, because onCreate currently needs a three-line comment to say what the combination means. A private function, isReopenedOverRunningTask, can carry the explanation in its KDoc. The remark about leaving binding unset belongs next to finish(), since it describes the consequence of exiting there and not the condition. The finish() and return pair must stay in onCreate, because a helper could call finish() but could not return from its caller.

For two concrete inputs, take an activity that is not the task root and an intent with CATEGORY_LAUNCHER. If the action is Intent.ACTION_MAIN, the present condition has four true operands and the new one has three, so both finish the screen. If the action is null, the present condition stops at the null check, while the new one evaluates null == Intent.ACTION_MAIN, which is false. Both then go on to inflate the layout.

In the service collector, filterNotNull drops the undecided state, but false still reaches the lambda and is discarded by an if. Adding filter { it } puts both rejections in the flow chain, so the lambda only has to start the service. For the emissions null, false, true, the present lambda runs for false and true and calls startAliveMonitorService once. The new lambda runs only for true and makes the same single call. I considered a single filter { it == true }, but keeping filterNotNull leaves the element type passed to launchAndCollectLatest as non-null Boolean, so nothing changes for that helper.

The word Latest in that helper's name deserves a check, because it probably cancels a running collector when a new value arrives. After the change, a false that follows a true no longer reaches it and so cannot cancel anything. That makes no difference here, since startAliveMonitorService is an ordinary function with no suspension point at which it could be cancelled. The CREATED state argument stays, and so does the position of this collector before startPurchase and startZendeskConfig.

In startAliveMonitorService, apply is used only to reach getBoolean, and its result is thrown away. It also forces the this@SplashScreenActivity qualifier and puts the try block inside two further levels. Reading the preferences into a local value and returning early when first_launch is false removes that nesting, and a plain this then refers to the activity. With no stored value, the default of true still leads to startService; with a stored false, both forms do nothing. The file name, key and default have to stay, because stored data depends on them. The catch for RuntimeException and its two Logging calls also stay as they are.

SplashStateHandler takes a SplashScreenActivity in its constructor, and that is unaffected because the only new member is private. A test should pin down that a non-root launcher MAIN intent finishes the screen and that a null action does not. It should also check that null and false emissions do not themselves trigger a service start. The case with first_launch stored as false needs covering too, with no service start expected even after a true emission.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import app.launch.SplashStateHandler
 import databinding.ActivitySplashScreenBinding
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import logging.Logging
 import ixvelio.app.valvotec.ValvoTecApplication
@@ -36,14 +37,8 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     applyWindowInsets()
-    // A launcher MAIN intent on an activity that is not the task root means the app was reopened
-    // on top of a running task. Finishing here, before inflation, leaves binding unset and the
-    // existing activities in place.
-    if (!isTaskRoot
-      && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-      && intent.action != null
-      && intent.action.equals(Intent.ACTION_MAIN, false)
-    ) {
+    if (isReopenedOverRunningTask()) {
+      // Finishing before inflation leaves binding unset and the existing activities in place.
       finish()
       return
     }
@@ -58,15 +53,11 @@
     viewModel.isLoading.launchAndCollect(owner = this, collector = SplashStateHandler(this, 0)::invoke)
     viewModel.destination.filterNotNull().launchAndCollect(owner = this, collector = SplashStateHandler(this, 1)::invoke)
 
-    // State CREATED keeps collecting while stopped; null is filtered so nothing happens until the
-    // view model decides.
-    viewModel.shouldStartAliveMonitorService.filterNotNull().launchAndCollectLatest(
+    // State CREATED keeps collecting while stopped; null (undecided) and false are both filtered,
+    // so the collector runs only when the view model asks for the service.
+    viewModel.shouldStartAliveMonitorService.filterNotNull().filter { it }.launchAndCollectLatest(
       owner = this, state = Lifecycle.State.CREATED,
-      collector = { shouldStartService ->
-        if (shouldStartService) {
-          startAliveMonitorService()
-        }
-      }
+      collector = { startAliveMonitorService() }
     )
 
     // These start only after every collector above is attached.
@@ -81,17 +72,26 @@
     startAliveMonitorService()
   }
 
+  /**
+   * True when a launcher MAIN intent reaches an activity that is not the task root, which means
+   * the app was reopened on top of a running task.
+   */
+  private fun isReopenedOverRunningTask(): Boolean =
+    !isTaskRoot
+      && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+      && intent.action == Intent.ACTION_MAIN
+
   private fun startAliveMonitorService() {
-    ValvoTecApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).apply {
-      // Defaults to true, so the service starts until its onTaskRemoved stores false.
-      if (getBoolean("first_launch", true)) {
-        try {
-          startService(Intent(this@SplashScreenActivity, AliveMonitorService::class.java))
-        } catch (e: RuntimeException) {
-          Logging.tag("LogService")
-          Logging.e(null, "unable to start service")
-        }
-      }
+    val preferences =
+      ValvoTecApplication.instance.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
+    // Defaults to true, so the service starts until its onTaskRemoved stores false.
+    if (!preferences.getBoolean("first_launch", true)) return
+
+    try {
+      startService(Intent(this, AliveMonitorService::class.java))
+    } catch (e: RuntimeException) {
+      Logging.tag("LogService")
+      Logging.e(null, "unable to start service")
     }
   }
 
